Season and episode keys are sorted with modes 11 and 12, which compare two keys numerically only when both parse as integers and fall back to plain text order for any other pair. With a mix such as "9", "10" and "1a" this is not a consistent order: each pair is ordered differently, so a sort can give unstable results or fail outright. Non-numeric keys also sort badly, with "Special 10" before "Special 2". Both modes need one consistent order that reads naturally. Integer keys should still be ordered exactly as they are today.

Modes 11 and 12 both try Integer.parseInt on the two strings. If both succeed they return Integer.compare of the values. If either fails, the NumberFormatException is caught and they return str.compareTo(str2). The only difference between them is that mode 11 first reads MainActivity.defaults into a local. I know that MainActivity sorts its seasons with mode 11 and SeriesEpisodes sorts its episodeKeys with mode 12, both through List$_EL.sort. So these two modes order keys that users actually see.

The problem is that the rule depends on the pair being compared rather than on each key alone. Take "10", "9" and "1a". "9" against "10" parses on both sides, so "9" comes first. "10" against "1a" fails to parse, so text order applies, and '0' is below 'a', so "10" comes before "1a". "9" against "1a" is also text order, and '9' is above '1', so "1a" comes before "9". That gives 9 < 10 < 1a < 9, which is a cycle.

A comparator like that breaks the contract of Comparator. The sort behind List$_EL.sort is probably the JDK's merge sort, and it can throw an IllegalArgumentException when it detects such a violation. Even when it does not throw, the result depends on the order the list started in. A second, milder problem is that keys which do not parse are compared as raw text, so "Special 10" sorts before "Special 2" and "Part 10" before "Part 9".

The fix has to base the order on a key computed from each string on its own. The order I want is this: every key that parses as an int comes first, ordered by value, and every other key follows, ordered naturally. Because the integer test looks at one string at a time, the order is a plain lexicographic order on a pair (is it an integer, then value or text), and that is transitive by construction. When both keys parse, the result is the same Integer.compare as today, so lists of plain season or episode numbers, including "+5", "-1" or "007", come out exactly as they do now. The only pairs whose result changes are mixed pairs and pairs of two non-integer keys, which are exactly the ones that are broken today.

Another option would be to drop the integer test and use only natural order everywhere. I reject it for two reasons. First, it changes results for pairs that are correct today. Under natural order, "-5" against "-1" would compare the digit runs 5 and 1 and put "-1" first, while Integer.compare puts "-5" first. Second, mixing the integer test back in pair by pair would bring the same cycle back. With integers as their own group ahead of everything else, the integer results do not change and nothing leaks between the groups. Keeping text order for the non-integer group and only fixing the mixed case would also be transitive, but it would leave the "Special 10" problem in place, and natural order costs little more.

Natural order has to be transitive as well, so I define it carefully. Each string is split into maximal runs that are either all ASCII digits or contain no ASCII digits, and the runs are compared in turn. Two digit runs compare by numeric value. For that I strip leading zeros, keeping at least one digit, then compare lengths, then compare digit by digit. This means a run like 99999999999 cannot overflow. Any other pair of runs is compared with String.compareTo. When one string runs out of runs first, it sorts first. If every run ties, which only happens when the keys differ in leading zeros, such as "a01" and "a1", I fall back to full text order, so the result stays deterministic: '0' is below '1', so "a01" comes first.

The mixed case, a digit run against a non-digit run, is the place where transitivity could quietly fail, so I checked it. Their first characters always differ, so compareTo is decided by those first characters. Because '0' to '9' form one contiguous block of char values, any given non-digit character is either below every digit or above every digit. So each non-digit run sits wholly on one side of all digit runs, and comparing runs is a total preorder. Comparing lists of runs lexicographically under a total preorder, with a total order as the final tie-break, is transitive. That is also why I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Unicode digits outside ASCII are scattered through the char range and would break the one-side argument.

Here is how the examples come out. For "10", "9", "1a", the old lines produce a cycle. In the new lines "9" and "10" both parse and are ordered 9 then 10, and "1a" does not parse, so it follows both: 9, 10, 1a. For "Special 10" against "Special 2", the old lines use text order and return a negative value, so "Special 10" comes first. In the new lines neither parses, the runs "Special " tie, and the digit runs 10 and 2 compare by length, 2 digits against 1, so "Special 2" comes first.

Some edge cases remain. A string of digits that overflows an int, such as "99999999999", fails parseInt and therefore lands in the natural group after all int keys. That is consistent, because it is larger than any int anyway. A negative number that overflows also lands there, which looks odd, but it is still a consistent position and not something season or episode keys are likely to contain. "01" against "1" still gives 0, because both parse, exactly as today.

Null keys behave slightly differently. Today a null key makes parseInt throw NumberFormatException, and the fallback compareTo then throws NullPointerException. In the new code a null key counts as a non-integer, so against an integer key it simply sorts after it, while against another non-integer key length() still throws. Lists of keys probably never hold null, so I accept this small difference rather than add a guard.

The structure becomes one shared static helper for the key order, a small parse helper that returns null instead of throwing, and the natural comparison with its run and digit helpers. Both cases delegate to the shared helper. Mode 11 keeps reading MainActivity.defaults into its local, because that read may be there to trigger class initialisation, and I do not want to change anything beyond the ordering. The old comments in both cases describe numeric-then-text order, so they become false and must be rewritten. I also add a sentence to the class comment so that the shared order of modes 11 and 12 is stated up front.

The mode numbers, the constructor and the public mode field stay as they are. So new SortComparator(11) in MainActivity and new SortComparator(12) in SeriesEpisodes keep compiling. They now get the consistent order without any change on their side.

A test should pin down several things. The triple "10", "9", "1a" sorts to 9, 10, 1a from every starting permutation. "Special 2" sorts before "Special 10". A list made only of parseable keys, including "-5", "-1", "+5" and "007", sorts exactly as with Integer.compare. "a01" comes before "a1". A key with a very long digit run does not throw. Finally, a brute-force check over a mixed set of keys should confirm that the sign of compare(a, b) is the opposite of the sign of compare(b, a), and that whenever a ≤ b and b ≤ c, also a ≤ c, for both modes 11 and 12.

@@ -2,7 +2,8 @@
  * One comparator class holds many unrelated orderings, chosen by the mode passed in. Each mode
  * casts both arguments to its own element type, so an instance must only be used on collections of
  * that type. Mode 6 builds further instances with modes 8 and 9 to pick the best spec in each
- * list.
+ * list. Modes 11 and 12 share one order for string keys: keys that parse as integers come first by
+ * value and all other keys follow in natural order, which stays consistent when a list mixes both.
  */
 package unnamed;
 
@@ -98,26 +99,16 @@
                 }
                 return 0;
             case 11:
-                // Numeric order when both parse as integers, otherwise text order
+                // Integer keys first by value, then all other keys in natural order
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 ActivityConstants defaults = MainActivity.defaults;
-                try {
-                    // With both parseable, "9" sorts before "10"; if either fails to parse, the
-                    // text order puts "10" before "9".
-                    return Integer.compare(Integer.parseInt(str), Integer.parseInt(str2));
-                } catch (NumberFormatException e) {
-                    return str.compareTo(str2);
-                }
+                // "9" sorts before "10" and both sort before "1a"; "Special 2" sorts before
+                // "Special 10".
+                return compareKeys(str, str2);
             case 12:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                try {
-                    // The same numeric-then-text order as mode 11.
-                    return Integer.compare(Integer.parseInt(str3), Integer.parseInt(str4));
-                } catch (NumberFormatException e) {
-                    return str3.compareTo(str4);
-                }
+                // The same key order as mode 11.
+                return compareKeys((String) obj, (String) obj2);
             case 13:
                 // Ascending seq.
                 return ((RangeItem) obj).seq - ((RangeItem) obj2).seq;
@@ -157,4 +148,98 @@
                 return Long.compare(((TimedItem) obj).time, ((TimedItem) obj2).time);
         }
     }
+
+    /*
+     * Key order of modes 11 and 12. Whether a key parses as an integer depends on that key alone,
+     * so integer keys form one group ahead of all others and the order stays transitive.
+     */
+    private static int compareKeys(String key1, String key2) {
+        Integer num1 = parseKey(key1);
+        Integer num2 = parseKey(key2);
+        if (num1 != null && num2 != null) {
+            return Integer.compare(num1.intValue(), num2.intValue());
+        }
+        if (num1 != null) {
+            return -1;
+        }
+        if (num2 != null) {
+            return 1;
+        }
+        return compareNatural(key1, key2);
+    }
+
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Compares runs of ASCII digits by value and all other runs as text. Digits are tested as the
+     * range '0' to '9' so that every other character lies wholly below or above all of them.
+     */
+    private static int compareNatural(String str, String str2) {
+        int i = 0;
+        int j = 0;
+        while (i < str.length() && j < str2.length()) {
+            int end = runEnd(str, i);
+            int end2 = runEnd(str2, j);
+            int result;
+            if (isAsciiDigit(str.charAt(i)) && isAsciiDigit(str2.charAt(j))) {
+                result = compareDigitRuns(str, i, end, str2, j, end2);
+            } else {
+                result = str.substring(i, end).compareTo(str2.substring(j, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end;
+            j = end2;
+        }
+        if (i < str.length()) {
+            return 1;
+        }
+        if (j < str2.length()) {
+            return -1;
+        }
+        // Keys that differ only in leading zeros, such as "a01" and "a1", fall back to text order.
+        return str.compareTo(str2);
+    }
+
+    private static int runEnd(String str, int start) {
+        boolean digits = isAsciiDigit(str.charAt(start));
+        int end = start + 1;
+        while (end < str.length() && isAsciiDigit(str.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares by value without parsing, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String str, int start, int end, String str2, int start2, int end2) {
+        while (start < end - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 - 1 && str2.charAt(start2) == '0') {
+            start2++;
+        }
+        int compare = Integer.compare(end - start, end2 - start2);
+        if (compare != 0) {
+            return compare;
+        }
+        for (int k = 0; k < end - start; k++) {
+            char c = str.charAt(start + k);
+            char c2 = str2.charAt(start2 + k);
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
